Rows in the file selector only react to a plain tap. A long press on an entry does nothing, so callers cannot offer a second action on a file or folder, such as a details or options menu, without changing how taps work. The list should support an optional long-press callback that reports the pressed position and the entry at that position, but only when that position is valid for the list right now. Code that sets no such callback must behave exactly as it does today, and tap handling must stay unchanged.

The adapter has one way to report interaction. Each view holder registers itself as the click listener on the layout's root view. On a tap it forwards getAdapterPosition() to OnRecyclerViewListener.onFileItemClick, and FileSelector implements that listener. There is no long-press path, so a long press on a row is never handled by the adapter. Anything that wants to treat a long press differently from a tap on the same entry has nowhere to attach.

I want to add this as a second, separate listener rather than as a new method on OnRecyclerViewListener. FileSelector already implements that interface with exactly one method. Adding a method would break its compile unless it also implemented the new method, and a default method is not something I want to rely on in an Android code base of this age. A separate interface with its own field and setter leaves FileSelector, its setOnRecyclerViewListener(this) call and its onFileItemClick untouched, and callers opt in only if they want it.

The callback returns a boolean because View.OnLongClickListener does. The return value says whether the press was consumed, and that controls whether the platform treats the long press as handled, for example whether it gives haptic feedback. I pass that value through instead of always returning true, so the listener decides. When no long-click listener is set, onLongClick returns false. That is the closest I can get to today's behaviour of not handling the press at all.

The tap path hands over a raw adapter position, and the existing comment says it can be -1. FileSelector copes with that by range-checking it. I do not want every future long-press listener to repeat that check, and I also want to hand over the entry itself, not just an index. So the adapter validates before it calls out. If getAdapterPosition() equals RecyclerView.NO_POSITION, the press is not delivered and onLongClick returns false.

Checking for NO_POSITION is not enough on its own. The adapter keeps the caller's list by reference, and its own header says the owner refills that list and only then calls notifyDataSetChanged. Between the refill and the next layout, a holder can still report its old position while the list underneath has already shrunk. Calling fileList.get(position) at that moment would throw IndexOutOfBoundsException from inside a touch handler. I am adding a small private lookup that returns the entry at a position, or null when the list is null or the position lies outside 0 to size minus one. onLongClick treats null as "not delivered" and returns false. The lookup mirrors the null handling getItemCount already has, where a null list counts as empty.

Two examples show the difference. Take a list of three entries, a parent entry, a folder and a file. Today a long press on the second row does nothing in the adapter; the press is not delivered anywhere. With the new code and a listener set, the same press calls onFileItemLongClick(1, folderBean), and the listener's return value becomes the result of onLongClick. For the second example, suppose the owner has just refilled the list to a single entry but has not yet called notifyDataSetChanged, and the user long-presses what was the third row. Its holder still reports position 2, the lookup finds 2 is not below size 1 and returns null, and onLongClick returns false without calling the listener. Today there is no long press handling, so nothing happens either. The new code keeps that case harmless instead of indexing past the end.

I deliberately leave the tap path alone. It would be tempting to run onClick through the same validation, but the header and the inline comment both describe the current contract: the raw position, possibly -1, goes to FileSelector, which checks it. Changing that would change what FileSelector receives in edge cases. It would also leave that comment wrong, for a change nobody asked for.

The long-click listener is attached to rootView, just like the click listener, not to itemView. The existing comment says taps are taken from the layout's root view. If a long press were taken from a different view, the two gestures would have different hit areas whenever the root view does not fill the item. I am updating that comment so it also covers long presses. I am also adding a sentence to the class header, because the header describes how interaction is forwarded and would otherwise be incomplete.

Calling setOnLongClickListener marks rootView as long-clickable even when no listener is set on the adapter. With no listener, onLongClick returns false, so the press is reported as not handled. This does make the row long-clickable, which it was probably not before. I consider that acceptable, but it is the one place where a caller who sets nothing could in principle notice a difference, for instance in accessibility actions offered on the row.

The holder declaration gains View.OnLongClickListener next to View.OnClickListener. The new interface documents that the position it receives is a valid index into the list at the moment of the press, and that the bean is the entry at that index. Listeners can then use either one without checking again. The entry is passed as it is, including the parent entry whose type is FILE_TYPE_UPPER. Whether to offer anything for it is the listener's decision, not the adapter's, and the listener can read the type from the bean.

A test should pin down several cases. With no long-click listener, onLongClick returns false. With a listener, it receives the holder's adapter position and the identical bean object from the list, and its return value is what onLongClick returns. A holder whose adapter position is NO_POSITION never reaches the listener. When the backing list is shorter than the reported position, the listener is not called and no exception escapes. A null list must also yield false.

Finally, the tap path must still deliver the same position to onFileItemClick as before, whether or not a long-click listener is set. Setting one must not swallow ordinary taps. Since the click listener and the long-click listener are separate registrations on the same view, that should hold, but it is worth asserting.

@@ -3,6 +3,9 @@
  * name. A tap on a row is forwarded by adapter position to OnRecyclerViewListener, which
  * FileSelector implements. The list is held by reference, so the owner refills it and then calls
  * notifyDataSetChanged.
+ * A long press on a row is forwarded to OnRecyclerViewLongClickListener, if one is set, together
+ * with the entry under that row, but only when the position is valid for the list at that moment;
+ * without such a listener the long press is reported as not handled.
  */
 package com.velnovel.singular.mobile.common.fileselector;
 
@@ -24,6 +27,7 @@
     private Context context;
     private List<FileSelectorBean> fileList;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
@@ -31,6 +35,20 @@
 
     public interface OnRecyclerViewListener {
         void onFileItemClick(int position);
+    }
+
+    public void setOnRecyclerViewLongClickListener(
+            OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
+    }
+
+    /**
+     * Receives long presses on rows. Unlike the tap callback, position is always a valid index
+     * into the list at the moment of the press, and fileBean is the entry at that index.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        // Returns true if the long press was consumed, as View.OnLongClickListener does.
+        boolean onFileItemLongClick(int position, FileSelectorBean fileBean);
     }
 
     public FileSelectorAdapter(Context context, List<FileSelectorBean> fileList) {
@@ -86,8 +104,18 @@
         return fileList == null ? 0 : fileList.size();
     }
 
+    // Returns the entry at position, or null when the position lies outside the list as it is now.
+    // The list is shared with the owner, so it can already be refilled before the rows are rebound.
+    private FileSelectorBean getFileItem(int position) {
+        if (fileList == null || position < 0 || position >= fileList.size()) {
+            return null;
+        }
+        return fileList.get(position);
+    }
 
-    private class FileItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private class FileItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView icon;
         public TextView name;
         public View rootView;
@@ -97,8 +125,9 @@
             this.icon = (ImageView)itemView.findViewById(R.id.file_selector_item_icon);
             this.name = (TextView)itemView.findViewById(R.id.file_selector_item_name);
             this.rootView = itemView.findViewById(R.id.file_selector_item_root);
-            // Taps are taken from the layout's root view, not from itemView itself.
+            // Taps and long presses are taken from the layout's root view, not from itemView itself.
             rootView.setOnClickListener(this);
+            rootView.setOnLongClickListener(this);
         }
 
         @Override
@@ -110,5 +139,23 @@
                 onRecyclerViewListener.onFileItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onRecyclerViewLongClickListener == null) {
+                // Not consumed, so the press stays unhandled as if no listener were attached.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            FileSelectorBean fileBean = getFileItem(position);
+            if (fileBean == null) {
+                // The owner has already changed the list under this row; skip the stale press.
+                return false;
+            }
+            return onRecyclerViewLongClickListener.onFileItemLongClick(position, fileBean);
+        }
     }
 }
